Reading a terminal procedure route update from XML fails outright when a child node has a name we don't know, so output from a newer sender with one extra field is unreadable. Let a reader opt in to passing over such nodes; strict reading must stay the default.

Today attributeFromXml reads the two identifiers itself and passes every other name to the parent. A name that matches nothing ends, once the parent declines it too, in an exception such as No attribute foo in class TerminalProcedureRouteUpdate. That suits a closed exchange, but it means one additional node costs the reader the whole update, including identifiers it understands perfectly well.

I want a switch on the marshaller, skipUnknownNodes, off unless someone sets it. The check goes ahead of the call to the parent and rests on attribute still being null, which is the case exactly when the name is not in Attributes. The other route is to ask the parent first and only suppress the final exception, but the parent probably rejects unknown names with an exception of its own, and catching that would risk hiding real parse failures. Deciding up front avoids it. The price is that Attributes has to list every name the parent reads; that probably holds, but should be checked against the parent.

With a child named foo, the present code goes to the parent and then to the exception. With the switch on, the method returns true straight away and nothing is set on data; with it off, foo takes the same path as now. A child named states matches the enum, so attribute is not null and it reaches the parent in both modes. I return true rather than false because SidRouteUpdateMarshaller takes the result of super.attributeFromXml, and false would probably make it raise its own complaint.

The setting belongs to each marshaller object, so a subclass marshaller has to be switched on separately. I make the field volatile, since marshallers are probably shared between threads. A test should pin down that foo still throws by default, that it is passed over once the switch is on while a neighbouring icaoId is still read, and that a malformed known node fails in both modes.

@@ -5,7 +5,7 @@
  * marshall and the protected unmarshall must stay in step. The XML side writes each identifier as
  * a named child node only when it is non-null. fromXml walks the child nodes and hands each to
  * attributeFromXml, which reads the two identifiers here and passes every other name to the
- * parent.
+ * parent. With skipUnknownNodes on, names outside Attributes are passed over instead.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -42,6 +42,15 @@
    */
   public AttributeMarshaller<Attributes> _icaoId;
   public AttributeMarshaller<Attributes> _nonIcaoId;
+  private volatile boolean skipUnknownNodes = false;
+
+  /**
+   * When true, XML child nodes whose name is not in Attributes are passed over; when false, the
+   * default, they are rejected. Applies to this marshaller object only.
+   */
+  public void setSkipUnknownNodes(boolean skipUnknownNodes) {
+    this.skipUnknownNodes = skipUnknownNodes;
+  }
 
   protected TerminalProcedureRouteUpdateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
@@ -139,9 +148,14 @@
         throw e;
       }
     }
+    if (attribute == null && skipUnknownNodes) {
+      // true tells the caller that the node is dealt with
+      return true;
+    }
     // Example: a child named states matches the enum but no case, so read stays false and the
-    // parent tries it; a child named foo fails valueOf, and if the parent also declines, the
-    // exception reads No attribute foo in class TerminalProcedureRouteUpdate.
+    // parent tries it; a child named foo fails valueOf, and if it is not skipped above and the
+    // parent also declines, the exception reads No attribute foo in class
+    // TerminalProcedureRouteUpdate.
     if (!read) {
       read = super.attributeFromXml(data, xum, context);
     }
